The editor tests can only fire single, unrelated touch events. Each call stamps its event with a fresh down time, and nothing lets the clock move between events. A drag therefore arrives as disconnected points with no elapsed time. A long press cannot be produced at all. Two-finger gestures cannot be expressed. Tests of the frame, crop and paint screens need whole gestures that behave as they would on a device: a tap, a long press, a stepped drag and a two-finger pinch. Each needs consistent down times and time passing between its steps.

The shared base gives every editor test its way of driving the app. For touch it has one helper, `touch`, which reads `SystemClock.uptimeMillis()`, uses that value as both the down time and the event time of a single-pointer `MotionEvent`, dispatches it to the view and recycles it. A test that wants to move something, such as the photo inside a frame, calls it once with `ACTION_DOWN` and then again for the moves and the release.

That works only as long as nothing reads the timing of the events. Each call takes its own down time, so a `MOVE` or `UP` belongs to its `DOWN` only while the clock happens to stand still. Under Robolectric's main-looper clock it probably does stand still, because `idle()` runs only what is already due. The events of a gesture therefore share one instant. That has its own problem: no time passes between press and release. Anything driven by elapsed time behaves unlike a device. That includes a long press, a velocity taken from moves, and the tap timeout. None of it can be reached from a test today.

The base also has no notion of a gesture, only of an event. Every test that wants a drag writes its own loop of moves and its own release. There is no way at all to put two fingers down, because `touch` builds its event with the six-argument `obtain`, which is single-pointer by construction.

I want the base to offer whole gestures. These are a tap, a long press, a drag in even steps and a horizontal two-finger pinch. Each should carry one down time across its events and let a fixed, small amount of time pass between steps.

For time I add an `advance` helper beside `idle`. It calls `idleFor(lMillis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the clock forward and runs whatever falls due in between, such as the long-press callback a view posts on `DOWN`. I considered sleeping the thread, as `waitDone` does. That only waits for the editor's worker, and it probably does not move the clock the views read. So advancing the looper is the right tool here. A step constant of 10 milliseconds keeps drags and pinches well inside the usual tap and long-press thresholds unless a gesture asks for more.

For the down time I keep `touch` and its signature, because callers use it directly, for example `touch(photo, MotionEvent.ACTION_DOWN, 10, 10)`. Inside, a static field holds the start of the gesture in progress. `ACTION_DOWN` sets it to the current uptime. Later events reuse it. `ACTION_UP` or `ACTION_CANCEL` clears it back to 0. A `MOVE` that arrives with no gesture in progress takes its own time as the down time, which is exactly what it got before.

The field has to be static because `touch` is static and is called statically. The reset on release keeps one test's gesture from leaking its down time into the next. I use the file's `m_` prefix for the field.

For existing callers nothing changes as long as the clock stands still between their calls. The down time they get equals the event time, as today. Once a test does advance the clock, the later events now report the original press as their down time. That is the behaviour a device has and the one the task asks for. Event times are still read from the clock at each call.

`tap` is a `DOWN`, one step of time, an `UP` and an `idle()`. The `idle()` lets a click that the view posts actually run. `longPress` is the same, except that it holds for `ViewConfiguration.getLongPressTimeout()` plus one step, so the posted long-press check has fallen due before the release. I use the platform's timeout rather than a number of my own so the helper follows whatever the framework uses.

`drag` presses at the start, then for each of `nSteps` steps advances one step and moves to the point that fraction of the way along. It releases at the end point and idles. `nSteps` must be positive; the helper asserts it rather than dividing by zero. For `drag(view, 0, 0, 30, 60, 3)` the view sees a `DOWN` at (0, 0), then moves to (10, 20), (20, 40) and (30, 60) at 10, 20 and 30 milliseconds after the press. All of them carry the press's down time, and an `UP` follows at (30, 60). Under the present helper a test writing the same sequence by hand gets five events with no time between them.

The pinch cannot go through `touch`, so it gets a private sibling, `touchPair`. It builds `PointerProperties` and `PointerCoords` for one or two fingers. The first finger sits at the left end of the span and the second at the right, on a horizontal line through the given centre. It uses the long `obtain` overload with the touchscreen source. The sequence follows a device. First comes `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` for index 1 with two. Next come the stepped `ACTION_MOVE`s, and last `ACTION_POINTER_UP` for index 1 and `ACTION_UP` with the first finger.

Encoding the pointer index into the action with `ACTION_POINTER_INDEX_SHIFT` matters. A scale detector reads the index from the action to know which finger came or went. The pinch keeps its own local down time rather than the shared field, since all its events pass through one method anyway.

As an example, `pinch(view, 100, 80, 40, 100, 3)` starts with fingers at x 80 and 120 on y 80. The moves set spans of 60, 80 and 100, which puts the fingers at 70 and 130, then 60 and 140, then 50 and 150. The lifts happen at 50 and 150. A span that grows zooms in and one that shrinks zooms out. I say so in the helper's comment, since the argument order is easy to misread.

The change needs imports for `InputDevice`, `ViewConfiguration` and `TimeUnit`, all from the platform or the standard library. The class comment, which lists what the base simulates as the host would, should also mention gestures so it stays true.

Tests that build on this should check that a drag carries one down time from `DOWN` to `UP`. A `longPress` on a view with a long-click listener should fire it, and a `tap` should not. A pinch with a growing span on a zoomable view should enlarge what it shows. Existing tests keep their calls to `touch` as they are.

@@ -10,13 +10,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -28,7 +31,8 @@
 
 /**
  * Runs the app as its host would: the launcher, the gallery picker answered with a file through
- * the media provider, and child screens whose results go back to the screen that started them.
+ * the media provider, child screens whose results go back to the screen that started them, and
+ * touches sent as whole gestures whose events share one down time while the clock moves on.
  */
 public abstract class EditorTestBase {
 
@@ -36,6 +40,12 @@
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
 	protected ActivityController<ModImage> m_editor;
+
+	/** Milliseconds that pass between the steps of a gesture. */
+	private static final long STEP_MILLIS = 10;
+
+	/** Start of the gesture in progress, 0 between gestures; events of one gesture share it. */
+	private static long m_lDownTime;
 
 	@Before
 	public void registerMediaProvider() {
@@ -50,6 +60,11 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets lMillis of the main thread's clock pass, running whatever falls due meanwhile. */
+	protected static void advance(long lMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(lMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/** A JPEG with a gradient and a checker pattern, so every effect has something to change. */
@@ -90,9 +105,85 @@
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageview)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Sends one touch event at (x, y). An ACTION_DOWN starts a gesture whose later events carry
+	 * its down time, as on a device; ACTION_UP or ACTION_CANCEL ends it.
+	 */
 	protected static void touch(View view, int nAction, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(t, t, nAction, x, y, 0);
+		if (nAction == MotionEvent.ACTION_DOWN || m_lDownTime == 0)
+			m_lDownTime = t;
+		MotionEvent event = MotionEvent.obtain(m_lDownTime, t, nAction, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+			m_lDownTime = 0;
+	}
+
+	/** A short press and release at (x, y). */
+	protected static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		advance(STEP_MILLIS);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Holds (x, y) past the long-press timeout, then releases. */
+	protected static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		advance(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Presses at (x0, y0), moves to (x1, y1) in nSteps even steps, and releases there. */
+	protected static void drag(View view, float x0, float y0, float x1, float y1, int nSteps) {
+		assertTrue(nSteps > 0);
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= nSteps; i++) {
+			advance(STEP_MILLIS);
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / nSteps, y0 + (y1 - y0) * i / nSteps);
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+		idle();
+	}
+
+	/**
+	 * Two fingers on a horizontal line through (x, y), spread from fStart to fEnd pixels apart in
+	 * nSteps even steps: fEnd above fStart zooms in, below it zooms out.
+	 */
+	protected static void pinch(View view, float x, float y, float fStart, float fEnd, int nSteps) {
+		assertTrue(nSteps > 0);
+		int nSecond = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long lDown = SystemClock.uptimeMillis();
+		touchPair(view, lDown, MotionEvent.ACTION_DOWN, 1, x, y, fStart);
+		touchPair(view, lDown, MotionEvent.ACTION_POINTER_DOWN | nSecond, 2, x, y, fStart);
+		for (int i = 1; i <= nSteps; i++) {
+			advance(STEP_MILLIS);
+			touchPair(view, lDown, MotionEvent.ACTION_MOVE, 2, x, y, fStart + (fEnd - fStart) * i / nSteps);
+		}
+		touchPair(view, lDown, MotionEvent.ACTION_POINTER_UP | nSecond, 2, x, y, fEnd);
+		touchPair(view, lDown, MotionEvent.ACTION_UP, 1, x, y, fEnd);
+		idle();
+	}
+
+	/** One event of a two-finger gesture: nPointers fingers, the first at the left end of fSpan. */
+	private static void touchPair(View view, long lDown, int nAction, int nPointers, float x, float y,
+			float fSpan) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[nPointers];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[nPointers];
+		for (int i = 0; i < nPointers; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = x + (i == 0 ? -fSpan / 2 : fSpan / 2);
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(lDown, SystemClock.uptimeMillis(), nAction, nPointers,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
